A route overlay today can only be drawn or removed as a whole. Calling addToMap a second time draws a second copy on top of the first, because nothing is cleared beforehand. There is also no way to hide a route for a moment and show it again, and no way to change the line width or the base color once it is drawn. To do any of that, callers must remove the route and draw it again. Drawing should replace any earlier drawing. The drawn route should be hideable and showable, and its width and base color should be changeable in place.

Today the overlay keeps every Polyline and Marker it creates in the polylines and markers lists. removeFromMap walks both lists, removes each object and clears the lists. addToMap builds one line from startPoint through the stored points to endPoint, passes it to addLine with lineColor, and adds the green start marker and red end marker if asked. Its own Javadoc admits the weakness: calling it twice without removeFromMap draws a second copy, because nothing checks what is already on the map. addLine then hardcodes width 18 into PolylineOptions, so every line has the same width and nothing can change it afterwards.

So the overlay is fire-and-forget. A screen that redraws a route, for example after changing the start or end marker flags, must remember to call removeFromMap first. If it forgets, it stacks polylines and markers. Take addToMap() called twice on a plain walking route. Today that leaves two identical polylines and four markers on the map, and the polylines list holds two entries. A later removeFromMap does remove all of them, but until then the map shows doubled markers.

The fix for duplication is to have addToMap call removeFromMap at its start. That makes addToMap mean "draw the route now, replacing whatever this overlay drew before." After the change, the same two calls leave one polyline and two markers, and the lists hold exactly those. I prefer this to keeping a "drawn" flag that makes the second call do nothing. With a flag, calling addToMap(true, false) after addToMap(true, true) would silently keep the end marker. Redrawing honours the new arguments.

This interacts with subclasses. The driving overlay overrides addToMap(showStart, showEnd), calls super.addToMap first, and then adds step markers and traffic-colored lines through markers.add and addLine. Because the super call runs first, the clearing happens before the subclass adds its extras, and the extras survive. A repeated call on a driving route therefore also stops doubling the step markers and traffic lines. That is probably the only ordering subclasses use. If some subclass adds objects before calling super, the clearing would remove them, so that still has to be checked.

Second, hiding. Polyline and Marker both have setVisible in the map library. The overlay already holds every object it made, so hiding and showing is a loop over the two lists. I add a public setVisible(boolean) that stores the flag and applies it to every polyline and marker, plus isVisible to read it back. Hiding this way keeps the objects, so showing the route again is instant and needs no rebuild.

Visibility has one subtlety with subclasses. The driving overlay adds its step markers with mAMap.addMarker directly, after super.addToMap returns. The base class never sees those MarkerOptions, so it cannot make them start hidden. I therefore keep one simple rule: addToMap always draws a shown route and resets the flag to true, and hiding is only something done to a route that is already drawn. If I tried to keep a hidden state across a redraw, the base line and base markers would stay hidden while the subclass's step markers appeared, which is worse. For the same reason addLine does not pass visibility into PolylineOptions.

Third, width. The literal 18 in addLine becomes a protected float field, lineWidth, that starts at 18, so every existing line still gets the same width by default. setLineWidth(float) stores the new width and calls setWidth on every polyline already drawn, so traffic segments and the base line stay the same thickness. Suppose a driving route is drawn with one base line and three traffic segments, and setLineWidth(12) is called. Today there is no such method and all four stay at 18. With the change, all four become 12, and any line drawn later by addLine uses 12 as well. The field is protected, not private, because subclasses draw through addLine and may want to read it.

Fourth, color. lineColor is documented as the base color and the fallback that subclasses use. Recoloring every polyline would flatten the driving overlay's traffic colors into one, so setLineColor must touch only the start-to-end line. For that I need to know which polyline it is. After addLine returns inside addToMap, that line is the last entry of polylines. Since removeFromMap has just emptied the list, it is in fact the only entry. I store it in a private routeLine field. addLine keeps its void signature because a subclass might override it. setLineColor updates lineColor and, if routeLine is not null, calls setColor on it. removeFromMap sets routeLine back to null, so setLineColor on an undrawn overlay only changes the color used by the next addToMap. Because subclasses probably fall back to lineColor for unknown traffic states, later traffic segments with such a state would pick up the new color too. That fits the field's documented role.

Several comments become false and need fixing. The addToMap Javadoc about drawing a second copy is replaced by one that says the call redraws and always shows the route. The addLine comment about width 18 being fixed now names lineWidth. The header comment at the top of the file, which says the lists exist so removeFromMap can take everything off, gains a mention of hiding and restyling in place and of addToMap clearing first. The comment inside removeFromMap, about clearing after removal so a later addToMap starts empty and nothing is removed twice, stays true and even matters more now that addToMap calls it.

Existing callers keep working. addToMap() and addToMap(boolean, boolean) keep their signatures. Subclasses still call addPoints, addLine, toLatLng and the protected lists the same way, and lineColor remains a protected int. The one observable behavior change is the intended one: a second addToMap no longer leaves the first drawing behind. Calling removeFromMap and then addToMap, the pattern careful callers use today, behaves exactly as before, because the inner removeFromMap finds empty lists and does nothing.

A test should cover several points. Two consecutive addToMap calls leave one polyline and two markers, and a driving route leaves no duplicated step markers. setVisible(false) hides every drawn object, setVisible(true) shows them again, and isVisible reports the flag. A following addToMap shows everything and isVisible returns true. setLineWidth changes every drawn polyline and the next one drawn. setLineColor changes only the base line and leaves traffic colors as they are. setLineColor before any drawing changes the color of the first addToMap and throws nothing. zoomToSpan is untouched, since it works from startPoint, endPoint and points, not from the drawn objects.

@@ -3,7 +3,8 @@
  * the end, with optional start and end markers. Subclasses add points through addPoints, usually
  * in their constructors, and may draw further lines with addLine. Every polyline and marker
  * created goes into the polylines and markers lists, so removeFromMap can take them all off the
- * map again.
+ * map again, setVisible can hide and show them, and setLineWidth can restyle them in place.
+ * addToMap clears the previous drawing first, so calling it again redraws instead of duplicating.
  */
 package com.evsatro.overlay;
 
@@ -38,6 +39,18 @@
      */
     protected int lineColor = Color.parseColor("#537EDC");
     /**
+     * Width of every line drawn by addLine, in pixels.
+     */
+    protected float lineWidth = 18;
+    /**
+     * Whether the lines and markers on the map are shown; addToMap always draws them shown.
+     */
+    private boolean visible = true;
+    /**
+     * The start-to-end line drawn by addToMap, null while nothing is on the map.
+     */
+    private Polyline routeLine;
+    /**
      * Route points between start and end, in drawing order; they survive removeFromMap, so the
      * route can be drawn again or zoomed to.
      */
@@ -70,15 +83,19 @@
     }
 
     /**
-     * Calling this twice without removeFromMap draws a second copy, because nothing checks what is
-     * already on the map.
+     * Draws the route, first taking off the map whatever this overlay drew before, so calling it
+     * again redraws instead of drawing a second copy. The route is shown even if it was hidden
+     * with setVisible(false).
      */
     public void addToMap(boolean showStart, boolean showEnd) {
+        removeFromMap();
+        visible = true;
         List<LatLng> line = new ArrayList<>();
         line.add(startPoint);
         line.addAll(points);
         line.add(endPoint);
         addLine(line, lineColor);
+        routeLine = polylines.get(polylines.size() - 1);
         if (showStart) {
             markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
@@ -90,10 +107,11 @@
     }
 
     /**
-     * Width 18 is fixed for every line; the returned Polyline is kept so it can be removed later.
+     * Every line gets the current lineWidth; the returned Polyline is kept so it can be removed,
+     * hidden or restyled later.
      */
     protected void addLine(List<LatLng> line, int color) {
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(18)));
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(lineWidth)));
     }
 
     public void removeFromMap() {
@@ -107,6 +125,45 @@
         // twice.
         polylines.clear();
         markers.clear();
+        routeLine = null;
+    }
+
+    /**
+     * Shows or hides every line and marker this overlay has on the map, without removing them.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Changes the width of every line already on the map; lines drawn later use it too.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(width);
+        }
+    }
+
+    /**
+     * Changes the color of the start-to-end line only; lines that subclasses draw in their own
+     * colors keep them.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (routeLine != null) {
+            routeLine.setColor(color);
+        }
     }
 
     public void zoomToSpan() {
